Opening "My scans" from the home menu is spelled out by hand in three spots of the scan-list tests: the paging test, the shared asha verma setup and the reopen after a delete. Each one clicks the menu item, looks up the list and waits for an adapter. These copies can drift apart. The tests should open that screen one way, with each keeping only what it really waits for.

Three places in these tests open "My scans" the same way. The paging test for rahul mehta logs in, builds a HomeActivity, calls clickMenuItem with R.id.menuMyScans, looks up R.id.rvMyScanList and waits until the list has an adapter. The myScans() setup does the same for asha verma, but its wait also requires four items. The delete test reopens the screen on its existing home with the same three steps, and its wait requires three items. Only the item count differs. The click, the lookup and the "adapter is there" condition are copied each time, so a change to how the screen is reached, such as another menu id or a different list id, has to be made three times.

I want one private helper that takes a HomeActivity, opens "My scans" from its menu and returns the RecyclerView once its adapter is set. I prefer that to a helper that also logs in and builds the activity, because the reopen in the delete test must reuse the home it already has, where the deletion happened. Logging in stays with each caller. The paging test and myScans() each log in as their own user, so a login inside the helper would suit only two of the three callers. The helper returns the list rather than the activity because every caller's next step works on the list. myScans() still returns the HomeActivity its callers expect.

The waits stay as strict as they are now, only split in two. myScans() today waits for an adapter and four items in one condition. Now the helper waits for the adapter, and myScans() then waits for getItemCount() == 4. The state it ends in is the same, and asha verma's four seed scans still have to arrive before any test gets the home. In the delete test, "reopened" then waits for three items as before, and the assertion that Karl Becker is the first row is unchanged. Once the helper has returned, the adapter is known to be non-null, so the follow-up conditions no longer repeat that test.

Take the paging test as an example. Today it has five setup lines for rahul mehta. After the change it has the login line and a single line that builds the home and hands it to the helper. scrollUntil(list, 18) and the assertion of 18 rows then run on the same list as before. For asha verma, myScans() still returns only after the list shows 4 rows. After a delete it still shows 3 rows on reopening, with "Karl Becker" as the newest.

The helper throws Exception like the other setup helpers, because StandIns.waitFor is already called from methods that declare it. It looks up the list right after the click, just as the three copies do now, so it behaves no differently while the fragment is being swapped in. The doc comment on myScans(), which says all four are loaded and newest first, stays true. No test loses an assertion.

@@ -60,10 +60,7 @@
     public void myScansKeepsLoadingPagesAsTheListIsScrolled() throws Exception {
         // rahul mehta has 18 scans of visitors: six pages of three.
         StandIns.logIn("rahul.mehta@visitor.example.com", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menuMyScans);
-        RecyclerView list = home.findViewById(R.id.rvMyScanList);
-        StandIns.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openMyScans(Robolectric.buildActivity(HomeActivity.class).setup().get());
 
         // Scrolled down a little at a time, as a finger does; near the end the next page comes.
         scrollUntil(list, 18);
@@ -140,9 +137,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Loaded again from the server, three scans are left, karl becker's the newest.
-        shadowOf(home).clickMenuItem(R.id.menuMyScans);
-        RecyclerView reopened = home.findViewById(R.id.rvMyScanList);
-        StandIns.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3);
+        RecyclerView reopened = openMyScans(home);
+        StandIns.waitFor(() -> reopened.getAdapter().getItemCount() == 3);
         assertEquals("Karl Becker", text(reopened.getChildAt(0), R.id.tvUser));
     }
 
@@ -282,10 +278,17 @@
     private static HomeActivity myScans() throws Exception {
         StandIns.logIn("asha.verma@visitor.example.com", "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openMyScans(home);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return home;
+    }
+
+    /** Opens "My scans" from this home's menu; its list, once the list has an adapter. */
+    private static RecyclerView openMyScans(HomeActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.menuMyScans);
         RecyclerView list = home.findViewById(R.id.rvMyScanList);
-        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        return home;
+        StandIns.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** priya nair's "Who scanned me" (MyViewersListActivity) on its exhibitor tab, all five loaded. */
